When a line record is dispatched, its object index is cut to its low 16 bits without any sign, so an index that is too large files the line under a key belonging to some other index. People who want to catch damaged or unexpected files need a way to opt in, when creating the codec, to having such an index refused with an IllegalArgumentException before anything is stored. Indexes from -32768 to 65535 must still be accepted, and default behaviour must stay as it is.

dispatchLine computes its key as Short.toUnsignedInt((short) (objIndex & 0xFFFF)) and hands the record to the lines collection under that key. For an index that really is a 16-bit quantity this is a clean normalisation. For anything wider it is a loss of information: 0x12345 and 0x2345 both give 0x2345, and nothing tells the caller that the two were ever different. Whatever the collection does with a repeated key, which I would still have to check, a later lookup by 0x2345 cannot tell which index the line came from.

I don't want to make the check unconditional. The comment above the call describes the narrowing as intended, with 0x12345 as its own example, so existing callers probably rely on lenient reading of odd files. The choice therefore belongs to whoever creates the codec. A constructor argument fits better than an extra parameter on dispatchLine, because dispatch overrides an interface method with a fixed signature and could not pass the parameter through. Since the class declares no constructor ahead of its first method today, adding one with an argument means I also have to spell out the no-argument one, or every plain construction would stop compiling. That one selects the lenient behaviour.

The delicate part is what counts as too wide. Comparing the key with objIndex would be the shortest test, but it is wrong for negatives: -1 becomes 65535, which differs from -1 although no information is lost if the index was read as a signed short and sign-extended. The comment names that case explicitly, so I treat it as legitimate. The accepted range is then Short.MIN_VALUE to 0xFFFF, covering both the signed and the unsigned reading of 16 bits. The signed and unsigned forms of one index, such as -1 and 65535, still meet on the same key, and that is correct.

With concrete values: today 0x12345, which is 74565, stores the line under 0x2345, or 9029. A codec created without arguments continues to do exactly that. A strict one throws an IllegalArgumentException whose message ends in 74565, and the collection is not touched because the check comes before the add call. An index of -1 gives key 65535 in both modes. An index of -32769 gives 32767 by default and is refused in strict mode, since its low 16 bits no longer identify it.

I considered NotSupportedException, which rejectRecord already throws, but there it means that a way of reading is not offered at all. A bad index is a bad argument, so the standard exception describes it better and can carry the offending value. The range test goes into a small private static helper so that its reasoning about signed values sits beside the bounds, and the comment in dispatchLine has to say that shortening applies only outside strict mode.

Tests should pin the four boundaries in strict mode: -32768 and 65535 are stored under 32768 and 65535, while -32769 and 65536 throw and leave the lines unchanged. A separate test should confirm that the no-argument codec still files 0x12345 under 0x2345. It is also worth going through dispatch once, so that the option is shown to hold on the interface path as well as on dispatchLine.

@@ -11,6 +11,23 @@
 import com.belvovio.metadata.internal.c.a.i.internal.cmxrecord.RecordCodec;
 
 public class LineRecordCodec implements RecordCodec {
+    private final boolean strictIndex;
+
+    /**
+     * Creates a codec that shortens every object index to its low 16 bits.
+     */
+    public LineRecordCodec() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec that, when strictIndex is true, refuses to dispatch a line whose object index
+     * does not fit in 16 bits and throws IllegalArgumentException instead of shortening the index.
+     */
+    public LineRecordCodec(boolean strictIndex) {
+        this.strictIndex = strictIndex;
+    }
+
     public final void rejectRecord(ReadContext readContext, LineRecord lineRecord) {
         throw new NotSupportedException();
     }
@@ -32,8 +49,11 @@
     }
 
     public final void dispatchLine(ReadContext readContext, LineRecord lineRecord, int objIndex) {
-        // Only the low 16 bits of objIndex are kept as an unsigned key, so 0x12345 becomes 0x2345
-        // and -1 becomes 65535.
+        if (strictIndex && !fitsIndexKey(objIndex)) {
+            throw new IllegalArgumentException("Line object index does not fit in 16 bits: " + objIndex);
+        }
+        // Only the low 16 bits of objIndex are kept as an unsigned key, so -1 becomes 65535 and,
+        // unless strictIndex has refused it above, 0x12345 becomes 0x2345.
         readContext.getObjects().getLines().add(Short.toUnsignedInt((short) (objIndex & 0xFFFF)), lineRecord);
     }
 
@@ -51,4 +71,10 @@
     public void read(ReadContext readContext, Object record) {
         rejectRecord(readContext, (LineRecord) record);
     }
+
+    private static boolean fitsIndexKey(int objIndex) {
+        // Negative values down to -32768 are 16-bit indexes that were read as signed, so they
+        // still identify one key and are accepted.
+        return objIndex >= Short.MIN_VALUE && objIndex <= 0xFFFF;
+    }
 }
